Each job this runnable performs is picked by a bare number, and the target is only cast when the job runs, on a handler or worker thread some time later. Pairing a number with the wrong target fails far from the line that made the mistake. An unknown number does nothing at all. The jobs should have readable names, and a wrong number or mismatched target should be rejected the moment the runnable is created. The jobs callers pass correctly today must keep working exactly as they do.

Right now the constructor stores `type` and `target` without looking at them. All the checking happens inside `run()`. The switch casts `target` to whatever its case expects: `WallpaperFragment` for 0, `WifiManager` for 6, `RequestActivity` for 3, `SplashActivity` for 4 and `ShortcutFragment` for 5. A number outside those five falls through the switch and nothing happens. The class comment states the rule, that target must be of the class its case casts to, but nothing enforces it.

This matters because of where the runnable runs. Callers hand it to `Handler.post`, to `Handler.postDelayed` with delays of 1000 and 5000 ms, or to a fresh `Thread`. A bad pairing only shows up as a `ClassCastException` on that later call stack. In the thread case it shows up on a worker thread. The trace then points at the dispatcher, not at the caller that paired the wrong number with the wrong object. An unknown number is worse, because it fails silently: a splash that never hands off, or a dialog that never closes.

I want two things. First, each job gets a named public constant holding its existing number, so callers can stop using magic numbers. The values stay 0, 3, 4, 5 and 6 so every current call keeps compiling and behaving the same. Second, the constructor looks up the class each type expects and rejects the pair with an `IllegalArgumentException` if `target` is not an instance of it. Unknown types are rejected too. The lookup lives in one private static switch next to the constructor, and the cases in `run()` switch on the same constants, so both switches read from one set of names.

I considered splitting the class into one small `Runnable` per job. That would give type safety at compile time, but it changes the constructor every caller uses, and the public `type` and `target` fields might be read elsewhere. A check at construction time keeps the one public constructor, both fields and the meaning of every number. Doing the check with `Class.isInstance` also covers null: a null target is rejected with a clear message instead of reaching `run()`.

Some examples. `new DispatchRunnable(3, this)` from `RequestActivity` passes the check, and `run()` does exactly what it does now. `new DispatchRunnable(6, someRequestActivity)` today builds fine and later throws `ClassCastException` on the worker thread. Under the new lines it throws at construction with "Type 6 needs a target of android.net.wifi.WifiManager, got " followed by the activity's class name. `new DispatchRunnable(2, anything)` today is a silent no-op. Under the new lines it throws "Unknown DispatchRunnable type 2".

One caller passes `WallpaperFragment.DEFAULT_INDEX` as the type. Case 0 reads that same constant, and that call is the only one meant to land in case 0, so the constant is probably 0 and the call still passes. This still has to be checked, because with a non-zero value the call would now throw where it used to do nothing or throw later. The Wi-Fi path passes `panel.wifiManager`. If that field were ever null, the failure would move from an NPE on the new thread to an `IllegalArgumentException` on the calling thread, before the thread starts. That earlier failure is what this change is for.

Inside `run()`, only the case labels change, from literals to the constants. The bodies, their order and the toast with duration 0 stay as they are. I also rewrite the class comment so it describes the rule as enforced rather than assumed. No default branch is needed in `run()`, since the constructor can no longer produce an unknown type, and the fields are final.

A test should pin down three things. Each of the five constants paired with an instance of its class constructs without error. A mismatched pair and a null target throw `IllegalArgumentException` from the constructor. An unlisted number such as 1 or 2 throws as well. A further check that the constants keep the values 0, 3, 4, 5 and 6 guards the callers that still pass literals.

@@ -8,22 +8,58 @@
 import com.control.center.ios.customizable.activitys.SplashActivity;
 
 /**
- * One Runnable class for several jobs, picked by type. target must be of the class its case casts
- * to.
+ * One Runnable class for several jobs, picked by type. The constructor checks that target is of
+ * the class the type's case casts to, so a wrong pairing fails where it is made and not later on
+ * the handler or worker thread that runs it.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Wallpaper processing finished: toast and close the loading dialog. Target: WallpaperFragment. */
+    public static final int TYPE_WALLPAPER_DONE = 0;
+    /** Show the pending permission page. Target: RequestActivity. */
+    public static final int TYPE_PERMISSION_PAGE = 3;
+    /** Leave the splash for the permission queue. Target: SplashActivity. */
+    public static final int TYPE_SPLASH_HANDOFF = 4;
+    /** Fill the shortcut lists off the main thread. Target: ShortcutFragment. */
+    public static final int TYPE_SHORTCUT_LOAD = 5;
+    /** Switch Wi-Fi over before API 29, off the main thread. Target: WifiManager. */
+    public static final int TYPE_WIFI_TOGGLE = 6;
+
     public final int type;
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** The class run() casts target to for the given type. */
+    private static Class<?> targetClassFor(int type) {
+        switch(type) {
+        case TYPE_WALLPAPER_DONE:
+            return WallpaperFragment.class;
+        case TYPE_PERMISSION_PAGE:
+            return RequestActivity.class;
+        case TYPE_SPLASH_HANDOFF:
+            return SplashActivity.class;
+        case TYPE_SHORTCUT_LOAD:
+            return ShortcutFragment.class;
+        case TYPE_WIFI_TOGGLE:
+            return android.net.wifi.WifiManager.class;
+        default:
+            throw new IllegalArgumentException("Unknown DispatchRunnable type " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch(this.type) {
-        case 0: {
+        case TYPE_WALLPAPER_DONE: {
             WallpaperFragment fragment = (WallpaperFragment)this.target;
             int index = WallpaperFragment.DEFAULT_INDEX;
             // Duration 0 is Toast.LENGTH_SHORT. The dialog is cancelled right after, so the toast
@@ -32,13 +68,13 @@
             fragment.loadingDialog.cancel();
             break;
         }
-        case 6: {
+        case TYPE_WIFI_TOGGLE: {
             // Wi-Fi button before API 29, off the main thread: switches Wi-Fi over.
             android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager)this.target;
             wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
             break;
         }
-        case 3: {
+        case TYPE_PERMISSION_PAGE: {
             RequestActivity activity = (RequestActivity)this.target;
             // Null once a later updateFragment found nothing pending and opened the main screen.
             if (activity.permissionFragment != null) {
@@ -48,14 +84,14 @@
             }
             break;
         }
-        case 4: {
+        case TYPE_SPLASH_HANDOFF: {
             // Splash hand-off: the permission queue opens next and the splash is closed.
             SplashActivity activity = (SplashActivity)this.target;
             activity.startActivity(new Intent(activity, RequestActivity.class));
             activity.finish();
             break;
         }
-        case 5: {
+        case TYPE_SHORTCUT_LOAD: {
             // On the shortcut page's worker thread: fill its lists, then let its handler show them.
             ShortcutFragment fragment = (ShortcutFragment)this.target;
             fragment.loadItems();
